Pull-to-refresh on the "choose who is tested" step silently throws away people who were saved only on the phone. Such entries have no server id, and a refresh wipes every local entry and replaces the list with whatever the server returns, so any person never uploaded disappears from both the list and the local database. A refresh should first try to upload those local-only people, then show the server list including them. Anyone whose upload fails should stay in the list and in the local database, so a later refresh can retry, and the user should be told that syncing was incomplete.

Today startLoadData does one thing: it calls testUserManager.getTestUserList with a MyAsync(0) handler. When the body comes back, onFinish passes it to ServerTestUserDataProcessingTask. That task's doInBackground parses the server list and, if parsing succeeds, loops over localTestUserList calling delTestUser4LocalDB on every entry. It then adds each server row with addTestUser2LocalDB and returns the server list, which onPostExecute installs as the new localTestUserList.

The screen already knows that local-only rows exist. The delete path in onItemDeleteClick says rows with a null testuserid were saved to the local database but never reached the server, and it removes them locally without a network call. The refresh path ignores that case. A null-id row is deleted from the database in the first loop, and since the server has never heard of it, it never comes back. For example, take a list of A with testuserid 5 and B with testuserid null, and a server that returns only A. Today the refresh ends with the list [A], and B is gone from the database as well. The user loses a person they entered, with no message at all.

Two fixes come to mind. One is to make the refresh skip null-id rows when it clears and then append them to the result. That stops the data loss, but B stays local-only forever and is never available on other devices or to anything that needs a testuserid. The other is to upload local-only people before fetching. The file already has everything needed for the upload: addTestUser is the same call nextStepOrSave uses for the add form, and the reply format, a TestUser parsed with fromJsonIm1 or the literal "out_of" when the server is full, is already handled in the reqType 1 branch. I want both. I upload first, and I keep whoever still has no id after the upload round, so a failed upload never turns into a lost row.

startLoadData becomes the coordinator. It collects every entry of localTestUserList whose testuserid is null. If there are none, it goes straight to the fetch, which moves into a new private method, requestServerTestUserList. That method keeps the old call and the old javadoc unchanged. If there are local-only rows, it sets pendingSyncCount to their number before sending any request, then fires one addTestUser per row with a new MyAsync(3, testUser). Setting the whole count first matters. If a reply arrived while the loop was still sending and the counter were being incremented one request at a time, it could hit zero early and start a fetch, or several fetches, too soon. The call mirrors the one in nextStepOrSave, with loginUser.getUserId() as the owner and the same trailing 1, so an upload looks to the server exactly like a hand-made add.

MyAsync needs to know which local row a reqType 3 reply belongs to. The row has no server id, so the capture-by-id approach used for deletes cannot work. I add a constructor taking the TestUser itself and store it in a new localTestUser field. The overload (int, TestUser) cannot clash with the existing (int, int) one, so the delete path is untouched.

The reqType 3 branch in onFinish treats an empty body, "out_of", a parse exception and a null parse result all as failure, and each of them increments syncFailedCount. On success it looks up the original row by identity rather than equals, because I don't know that TestUser overrides equals and identity is exactly what I captured. It then deletes the local copy from the database, stores the server copy, and replaces the row in place with localTestUserList.set. The list is already changed in place by add and remove elsewhere in the file, so it is mutable. After either outcome pendingSyncCount drops by one. When it reaches zero, a toast is shown if anything failed, and requestServerTestUserList starts the normal fetch. The spinner that the pull or onCreate turned on stays up through the whole round and is stopped by the existing reqType 0 or onPostExecute paths.

doInBackground changes so that the clearing loop skips rows whose testuserid is still null and collects them instead. After the server rows are written to the database, the task returns a new ArrayList made of the server list followed by those collected rows. I build a fresh list rather than calling addAll on the parsed list, because I don't know what list type fromJson returns. This needs an import of java.util.ArrayList. Under the new code, the earlier example goes two ways. If B uploads and the server returns it with id 9, the fetch returns [A, B(9)] and the screen shows exactly that, with the database holding both server copies once each. If B's upload fails, say with "out_of", the toast appears, the fetch returns [A], and the task yields [A, B]. B stays in the database because it was never deleted, and the next pull tries again.

Because the order of the refreshed list is now server rows followed by unsynced rows, I update the onPostExecute comment that says selection and delete indices follow the server order. The file header described reqType as 0 refresh, 1 add, 2 delete and said a refresh result is simply rewritten into the database. Both statements become incomplete, so I reword them to include the upload step and reqType 3.

A second pull while uploads are running must not send the same people again. Otherwise the server would create duplicates. So startLoadData returns at once when pendingSyncCount is above zero. The running round already ends in a fetch, and the SwipeRefreshLayout spinner simply keeps going until then. The 500 ms delayed refresh in onCreate goes through startLoadData too, so the first refresh after opening list mode also uploads.

There are two edge cases around deletion during a round. If the user deletes a local-only row while its upload is in flight, the delete path removes it locally without a network call. The upload may still succeed on the server. In that case my identity lookup finds no row, and I deliberately write nothing to the database. Writing the server copy there while it is not in localTestUserList would leave an orphan, which the next refresh would not clear and would then insert a second time. The coming fetch shows the server copy instead, which is the honest state. Deleting a synced row during a round still works through the id-based lookup in reqType 2, since set only swaps local-only rows.

Form mode is unaffected. srlTestUser is disabled there and the delayed message is never sent, so startLoadData never runs. A question passed in with existing local users still shows the form as before. The ten-person cap in the add-button handler counts unsynced rows as before. That is correct, because the server would count them once they upload.

A test should pin down several cases. A refresh with no null-id rows issues exactly one list request. With two null-id rows, exactly two add requests go out and the list request is made only after both replies. A successful upload replaces the row in place and leaves one database entry carrying the server id. A failed upload, whether from an empty body, "out_of" or malformed JSON, leaves the row in the list after the refresh and in the database, and shows the incomplete-sync toast once. A second onRefresh during a round sends no further requests. Deleting a local-only row mid-upload leaves no extra database entry after the round ends.

@@ -4,9 +4,10 @@
  * OfferRewardSecondActivity. onCreate picks form mode when a question was passed in or no local
  * test users exist, and list mode otherwise; list mode starts a server refresh 500 ms later.
  * Network calls go through TestUserManager with a MyAsync handler whose reqType (0 refresh, 1 add,
- * 2 delete) decides what onFinish does. A refresh result is rewritten into the local database by
- * ServerTestUserDataProcessingTask. The question returned by the second screen is kept and saved
- * as a draft when the user goes back.
+ * 2 delete, 3 upload of a local-only person) decides what onFinish does. Before each refresh,
+ * people saved only locally are uploaded first; the refresh result is then rewritten into the local
+ * database by ServerTestUserDataProcessingTask, which keeps anyone whose upload failed. The
+ * question returned by the second screen is kept and saved as a draft when the user goes back.
  */
 package com.galbedex.zzysds.ui;
 
@@ -55,6 +56,7 @@
 import com.galbedex.zzysds.util.StringUtils;
 import com.galbedex.zzysds.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -134,6 +136,16 @@
      * the draft save in onBackPressed.
      */
     private boolean neededSave;
+    /**
+     * Number of local-only people whose upload is still running. The server list is fetched only
+     * when it drops back to zero, and a new refresh is ignored while it is above zero.
+     */
+    private int pendingSyncCount;
+    /**
+     * Uploads that failed in the current round; a non-zero value earns one toast when the round
+     * ends.
+     */
+    private int syncFailedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,10 +248,39 @@
     }
 
     /**
+     * Uploads every person that exists only in the local database (no testuserid) before the
+     * server list is fetched, so the refresh cannot drop them. Each upload reports back to MyAsync
+     * with reqType 3; the last one to finish starts the fetch. Called again while uploads are still
+     * running, it does nothing, because the running round already ends in a fetch.
+     */
+    private void startLoadData() {
+        if (pendingSyncCount > 0) {//上一轮同步尚未结束, 结束后会自动刷新
+            return;
+        }
+        List<TestUser> unsyncedTestUsers = new ArrayList<TestUser>();
+        for (TestUser testUser : localTestUserList) {
+            if (testUser.getTestuserid() == null) {
+                unsyncedTestUsers.add(testUser);
+            }
+        }
+        if (unsyncedTestUsers.isEmpty()) {
+            requestServerTestUserList();
+            return;
+        }
+        syncFailedCount = 0;
+        // The count is set in full before the first request goes out, so no early reply can bring
+        // it to zero while requests are still being sent.
+        pendingSyncCount = unsyncedTestUsers.size();
+        for (TestUser testUser : unsyncedTestUsers) {
+            testUserManager.addTestUser(this, loginUser.getUserId(), testUser.getRealname(), testUser.getSex(), testUser.getBirthtime(), testUser.getBirthaddress(), 1, new MyAsync(3, testUser));
+        }
+    }
+
+    /**
      * Results come back to MyAsync with reqType 0, whose onFinish either hands the body to the
      * processing task or stops the spinner with an error toast.
      */
-    private void startLoadData() {
+    private void requestServerTestUserList() {
         testUserManager.getTestUserList(this, loginUser.getUserId(), 1, 1, new MyAsync(0));
     }
 
@@ -521,15 +562,25 @@
                 // onPostExecute reports as a failed refresh.
                 List<TestUser> serverTestUsers = FactoryManager.getFromJson().fromJson(response, "TestUserJsonJ");
                 if (serverTestUsers != null) {
-                    //首先清空该用户的本地数据库的被测对象
+                    // People still without a testuserid failed to upload in this round; they stay
+                    // in the local database and are appended after the server rows, so the next
+                    // refresh can try them again.
+                    List<TestUser> unsyncedTestUsers = new ArrayList<TestUser>();
+                    //首先清空该用户的本地数据库中已同步的被测对象
                     for (TestUser localTestUser : localTestUserList) {
-                        testUserManager.delTestUser4LocalDB(localTestUser);
+                        if (localTestUser.getTestuserid() == null) {
+                            unsyncedTestUsers.add(localTestUser);
+                        } else {
+                            testUserManager.delTestUser4LocalDB(localTestUser);
+                        }
                     }
                     //添加入本地数据库
                     for (TestUser testUser : serverTestUsers) {
                         testUserManager.addTestUser2LocalDB(testUser);
                     }
-                    return serverTestUsers;
+                    List<TestUser> mergedTestUsers = new ArrayList<TestUser>(serverTestUsers);
+                    mergedTestUsers.addAll(unsyncedTestUsers);
+                    return mergedTestUsers;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -542,7 +593,7 @@
         protected void onPostExecute(List<TestUser> testUsers) {
             srlTestUser.setRefreshing(false);
             // The new list becomes the field, so later selection and delete indices refer to the
-            // server order.
+            // server order, followed by any people whose upload failed.
             if (testUsers != null) {
                 localTestUserList = testUsers;
                 if (listAdapter != null) {//假如 当前主布局为 列表布局时 就更新列表布局, 否则不更新界面
@@ -667,9 +718,19 @@
         private int reqType;
         private int position;
         private Integer testUserId;
+        private TestUser localTestUser;
 
         private MyAsync(int reqType) {
             this.reqType = reqType;
+        }
+
+        /**
+         * Used for uploads of local-only people (reqType 3). The row itself is kept, because it has
+         * no server id to look it up by when the reply arrives.
+         */
+        private MyAsync(int reqType, TestUser localTestUser) {
+            this.reqType = reqType;
+            this.localTestUser = localTestUser;
         }
 
         /**
@@ -773,6 +834,43 @@
                 } else {
                     ToastUtils.show(OfferRewardFirstActivity.this, "被测对象删除失败,请重试");
                 }
+            } else if (reqType == 3) {//同步本地被测对象到服务器
+                TestUser serverTestUser = null;
+                // "out_of" means the server list is full; like an empty or unreadable body it
+                // leaves the person local-only until a later refresh.
+                if (!TextUtils.isEmpty(response) && !"out_of".equals(response)) {
+                    try {
+                        serverTestUser = (TestUser) FactoryManager.getFromJson().fromJsonIm1(response, TestUser.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (serverTestUser != null) {
+                    // The row is matched by identity; if the user deleted it meanwhile, nothing is
+                    // written locally and the coming refresh shows the server copy instead.
+                    int index = -1;
+                    for (int i = 0; i < localTestUserList.size(); i++) {
+                        if (localTestUserList.get(i) == localTestUser) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        testUserManager.delTestUser4LocalDB(localTestUser);
+                        testUserManager.addTestUser2LocalDB(serverTestUser);
+                        localTestUserList.set(index, serverTestUser);
+                    }
+                } else {
+                    syncFailedCount++;
+                }
+                pendingSyncCount--;
+                if (pendingSyncCount <= 0) {
+                    pendingSyncCount = 0;
+                    if (syncFailedCount > 0) {
+                        ToastUtils.show(OfferRewardFirstActivity.this, "部分被测对象同步失败,下拉可再次同步");
+                    }
+                    requestServerTestUserList();
+                }
             }
         }
     }
